Real numbers come out of the trace in a form nobody typed. Tracing 5.0 writes "5.0", twelve million writes "1.2E7", 0.00025 writes "2.5E-4", and a float of 0.1 shows as 0.10000000149011612. This makes traces hard to read and to compare with the integer overloads.

Real values of ordinary magnitude should appear in plain decimal notation, without a useless ".0", and zero of either sign as "0". Floats should show their own digits, not those of the widened double. Extremely large or small values, infinities and NaN should keep today's text.

The trace call for a double hands String.valueOf(val) straight to TraceOutput.ecrire. That is a faithful Java rendering, but it follows the rules of Double.toString, which are made for round-tripping a value through source code, not for someone reading a trace. Two of those rules hurt here: there is always at least one digit after the point, and the notation turns scientific from ten million upward and below one thousandth.

So a quantity of 5.0 is traced as "5.0", while the same quantity held in an integer is traced as "5". An amount of 12000000.0 becomes "1.2E7", and 12345678.9 becomes "1.23456789E7". On the small side, 0.00025 becomes "2.5E-4". Nothing is lost numerically, but the reader has to shift the decimal point mentally, and searching the trace for the expected figure finds nothing.

Floats have a separate problem. There is no overload for them, so Java widens the argument and picks trace(double). By then the short form of the float is gone: 0.1f has become the double 0.10000000149011612, and that is what gets written. No formatting inside the double method can repair this, because it cannot know that its argument used to be a float. The type has to be caught at the signature, which is why a trace(float) is needed next to the double one.

For the notation itself I want to keep the digits Java chooses and change only how they are laid out. String.valueOf already gives the short decimal text that identifies the value, so I parse that text with BigDecimal, strip the trailing zeros and ask for toPlainString. Building the BigDecimal from the double directly would be wrong: for 0.1 it would expose the whole binary expansion, which is worse than what we have now.

I also considered a DecimalFormat pattern. It brings a default locale, so the decimal separator could change from one machine to the next, and a maximum number of decimals that would silently round. Neither is acceptable in a diagnostic tool. BigDecimal always writes a point, as String.valueOf does, and rounds nothing.

Plain notation has a limit of usefulness. A value like 1.0E300 written out in full is a line of 301 characters, nearly all zeros, and the scientific form is clearly better there. I therefore apply the plain layout only when the absolute value is at least 1e-15 and strictly below 1e15, and return Java's text untouched outside that range. Amounts, counters, coordinates and ratios normally fall well inside it. The two bounds live in named constants so that the choice is explicit and easy to revisit.

That range test also settles the special values. NaN fails every comparison and infinity is not below the upper bound, so both fall through to the original text and never reach the BigDecimal constructor, which would throw a NumberFormatException on them. A trace call must not start failing on the very values one most wants to trace. Negative numbers need only the absolute value in the test; the sign is carried by the text, so -12000000.0 gives "-12000000".

Zero lies below the lower bound, so without its own case it would keep the text "0.0". I treat it first and return "0". Since -0.0 == 0 is true in Java, negative zero gives "0" as well, where it gives "-0.0" today. Answering before BigDecimal is involved also avoids depending on how stripTrailingZeros treats a zero with decimals, which has varied between Java versions.

The shared helper takes both the value and its text. The value serves only for the comparisons, where widening a float to double is exact and harmless; the text supplies the digits and is produced by each overload with its own type. For 0.1f the float overload passes "0.1", and the trace reads 0.1 instead of 0.10000000149011612. For 12000000.0 the double overload passes "1.2E7" and the helper returns "12000000". For 5.0 it returns "5", and for 3.25 the text stays "3.25".

On compatibility, the signature of trace(double) does not move, so existing callers still link. Adding a float overload creates no ambiguity for an int or a long, since their exact types already have a method. A float argument selects the new method once the caller is recompiled; a class compiled earlier keeps calling trace(double) and gets the widened digits until then. The visible difference is the text itself, so any tool that parses the trace and expects ".0" or an exponent would have to be checked.

The comments need attention too. The description on the double method only says that the value is added to the trace, which says nothing about its form. I want it to state the plain decimal layout, and the helper to spell out the treatment of zero and of values outside the range, because someone will otherwise wonder why 1.0E15 still shows an exponent while 999999999999999.0 does not.

A test should pin the text reaching the trace for 5.0, 12000000.0, 0.00025, -2.50 and both zeros, expecting "5", "12000000", "0.00025", "-2.5" and "0" twice. It should check 0.1f against "0.1", which guards the overload selection. The bounds deserve a case each: 1e-15 is written plainly, while 1e15 keeps "1.0E15". Finally NaN and both infinities should come through with Java's usual text and no exception.

@@ -1,10 +1,22 @@
 package fr.pcsoft.wdjava.api;
+
+import java.math.BigDecimal;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.trace.TraceOutput;
 
 public class WDAPITrace  {
+  /**
+   * Plus petite valeur absolue (incluse) écrite en notation décimale simple.
+   */
+  private static final double REEL_DECIMAL_MIN = 1e-15;
+
+  /**
+   * Limite supérieure (exclue) des valeurs absolues écrites en notation décimale simple.
+   */
+  private static final double REEL_DECIMAL_MAX = 1e15;
+
 	/**
 	 * La méthode "traceDebut" ouvre une nouvelle section de trace avec les valeurs par défaut.
 	 */
@@ -79,11 +91,22 @@
   }
 
   /**
-   * La méthode "trace" ajoute la valeur à la trace.
+   * La méthode "trace" ajoute la valeur à la trace, en notation décimale simple
+   * pour les grandeurs courantes.
+   * Les chiffres écrits sont ceux du float, et non ceux de sa conversion en double.
+   */
+  public static void trace(float val) 
+  {
+    TraceOutput.ecrire( formaterReel(val, String.valueOf(val)) );
+  }
+
+  /**
+   * La méthode "trace" ajoute la valeur à la trace, en notation décimale simple
+   * pour les grandeurs courantes.
    */
   public static void trace(double val) 
   {
-    TraceOutput.ecrire( String.valueOf(val) );
+    TraceOutput.ecrire( formaterReel(val, String.valueOf(val)) );
   }
   
   /**
@@ -117,4 +140,30 @@
   {      
     traceConstruit(psFormat,new String[0]);
   }  
+
+  /**
+   * Met en forme un réel pour la trace : notation décimale simple, sans zéros inutiles
+   * après la virgule. Zéro est écrit "0", quel que soit son signe.
+   * Les valeurs extrêmes, les infinis et NaN gardent leur écriture Java.
+   * 
+   * @param pdValeur la valeur, utilisée uniquement pour les comparaisons
+   * @param psTexte  l'écriture Java de la valeur dans son type d'origine
+   */
+  private static String formaterReel(double pdValeur, String psTexte) 
+  {
+    if (pdValeur == 0)
+    {
+      return "0";
+    }
+
+    // NaN et les infinis ne satisfont pas cette condition
+    double dAbsolue = Math.abs(pdValeur);
+    if (dAbsolue >= REEL_DECIMAL_MIN && dAbsolue < REEL_DECIMAL_MAX)
+    {
+      // On part du texte : new BigDecimal(double) donnerait le développement binaire complet
+      return new BigDecimal(psTexte).stripTrailingZeros().toPlainString();
+    }
+
+    return psTexte;
+  }
 }
